The enterprise statistics screen has three bar-chart routines for the page (echartsBarBz, echartsBarCx and echartsBarGm), but only the first and last are ever drawn. Nothing routes any message to the Cx series, so that chart always stays empty. On top of that, each chart repeats the same parse, error-toast and push-to-page logic.

I want all three series drawn from their result messages, with 302 taken as the Cx code between 301 and 303. I also want one shared path for every chart, so that adding a series later does not mean copying the whole routine again.

Today the handler built in initHandler casts msg.obj to String and then switches on msg.what. Only 301 and 303 are handled. Each of them parses the reply with JSONUtils.parseArray into a List of EchartsBean. A non-null list goes to showDataBz or showDataGm. A null list raises the app_serviceReturnError toast. The file also has a third routine, showDataCx, which builds the same two arrays and calls echartsBarCx on the page, but no case in the handler reaches it. The industry chart is therefore dead: whatever the bridge delivers for it is dropped by the switch, and the page never gets data for that chart.

The codes the handler knows are 301 and 303, and 302 sits unused between them. The Cx series is almost certainly meant to arrive under 302, since the three chart routines line up with three consecutive codes. I will treat 302 as the Cx result code. Whether JSInterface actually posts 302 for that request still has to be checked against the bridge. If it never does, the new case costs nothing, because the handler simply never sees that code.

The second weakness is duplication. The three showData routines differ only in the name of the page function. Each builds two ArrayLists, fills them through handleData, converts both with JSONArray.toJSON, escapes both strings with escapeJs, and concatenates a javascript: URL for webView.loadUrl. Even the quote-and-comma concatenation is spelled slightly differently in showDataBz and the other two, although the resulting strings are identical. The two handler cases also repeat the same parse-then-toast block, with only the list name and the target method changed. Adding the Cx case in the same style would make a third copy of that block.

I could simply add a case 302 that calls showDataCx and stop there. That is the smallest fix, but it leaves three copies of the JavaScript-building code and three copies of the error path. The next series would be added by copying again, and any later tweak to the escaping or the argument layout would have to be made three times. I would rather make the code-to-chart mapping the single thing that varies.

So the plan is this. Named constants give the message codes (301, 302, 303) and the page function names (echartsBarBz, echartsBarCx, echartsBarGm). A small static chartFunction method maps a message code to its page function and returns null for any code that is not a chart. A single showBarChart takes the function name and the bean list and does what the three routines did: it fills the name and value lists through handleData, converts them to JSONArray, escapes both, and loads "javascript:" + function + "('" + names + "','" + values + "')". For Bz and Gm that string is character for character what showDataBz and showDataGm produce today, so the page sees no difference for those two charts.

The handler becomes a lookup followed by one parse. It still casts msg.obj to String first, exactly as now, so the cast happens for every code just as it does today. It then asks chartFunction for the target. When the answer is null it returns, matching today's behaviour of ignoring codes other than the chart ones. Otherwise it parses once, and it either calls showBarChart or shows the same app_serviceReturnError toast. The null-means-unreadable rule and its toast are unchanged. They now apply to 302 as well, which is what a user would expect from a chart whose reply cannot be read.

I considered a map from code to function name, built once as a field, instead of a switch inside chartFunction. With three entries a switch on compile-time constants is clearer, needs no new import, and keeps to the plain style of the rest of the file. The static final int constants are valid case labels, so the switch compiles just as the literal 301 and 303 did.

The three showData methods go away in favour of showBarChart. They are private, so nothing outside the class can depend on them. The two places that open this screen only start the activity through IntentUtils.startActivity and never touch its internals. handleData and escapeJs stay exactly as they are. The index-alignment comment and the escaping comment move into showBarChart, where they remain true. The header comment at the top of the file names the 301/303 routing and showDataBz/showDataGm, so it has to be rewritten to describe the three codes and the shared routine.

Here is one example under both versions. Say a message with code 302 arrives and its string parses into two items, A with value 3 and B with value 5. Today the cast succeeds, the switch has no 302 case, and nothing happens. The industry chart stays blank. With the new handler, chartFunction(302) returns echartsBarCx, handleData yields ["A","B"] and ["3","5"], and the WebView loads javascript:echartsBarCx('["A","B"]','["3","5"]').

Now take a code-301 message whose string cannot be parsed, so parseArray returns null. The old and new code behave the same: no page call, and a toast with app_serviceReturnError. A message with code 304 is ignored by both. The old switch has no matching case, and the new chartFunction returns null, so the handler returns before parsing.

There are a few edge cases. An empty list still produces two empty arrays, because handleData only loops when the list has items. The page therefore receives '[]' and '[]' for whichever chart the code names, as the handleData comment says. A name that contains a quote or backslash is still escaped by escapeJs before it enters the single-quoted argument, since all three series now pass through the same call. If the page lacked an echartsBarCx function, the javascript: call would only fail inside the page's script and would not crash the activity. The existing showDataCx already called that name, though, so the page probably defines it, and that is worth confirming in the asset HTML.

For tests, I would pin down a few things. chartFunction should return the three function names for 301, 302 and 303, and null for neighbouring codes such as 300 and 304. For a fixed two-item list, showBarChart should build exactly the URL the old showDataBz built for echartsBarBz, so the refactor is shown not to alter the page protocol. A 302 message carrying a valid list should now produce an echartsBarCx call. A null parse on any of the three codes should produce the toast and no loadUrl.

@@ -1,9 +1,10 @@
 /*
  * Shows enterprise bar charts in a WebView that loads a page from the app's assets. JSInterface
- * receives the WebView and mHandler, so initHandler runs before initView. The handler parses
- * message codes 301 and 303 into EchartsBean lists and routes them to showDataBz and showDataGm.
- * Each of these flattens its list into parallel name and value arrays with handleData, then calls
- * a page function with both arrays as escaped JSON strings.
+ * receives the WebView and mHandler, so initHandler runs before initView. The handler maps message
+ * codes 301, 302 and 303 to the page functions echartsBarBz, echartsBarCx and echartsBarGm, parses
+ * the reply into an EchartsBean list and passes it to showBarChart, which flattens it into parallel
+ * name and value arrays with handleData and calls the page function with both arrays as escaped
+ * JSON strings.
  */
 package com.zensalio.safetygovhn.ui.stati;
 
@@ -29,6 +30,16 @@
     private Handler mHandler;
     private WebView webView;
     private JSInterface jsInterface;
+
+    // 统计结果的消息类型
+    private static final int MSG_STATI_BZ = 301;
+    private static final int MSG_STATI_CX = 302;
+    private static final int MSG_STATI_GM = 303;
+
+    // 页面中对应的柱状图函数
+    private static final String JS_BAR_BZ = "echartsBarBz";
+    private static final String JS_BAR_CX = "echartsBarCx";
+    private static final String JS_BAR_GM = "echartsBarGm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,37 +69,49 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // obj is cast to String before the switch for every code, and codes other than 301
-                // and 303 are ignored.
+                // obj is cast to String before the code is checked, for every code, and codes that
+                // name no chart are ignored.
                 String result = (String) msg.obj;
 
-                switch (msg.what) {
-                    case 301:
-                        // A null parse result means the service reply could not be read, so a
-                        // toast is shown instead of a chart.
-                        List<EchartsBean> bzList = JSONUtils.parseArray(result, EchartsBean.class);
-                        if (bzList != null) {
-                            showDataBz(bzList);
-                        } else {
-                            ToastUtil.makeText(StatiEntLevelActivity.this, R.string.app_serviceReturnError);
-                        }
-                        break;
-                    case 303:
-                        List<EchartsBean> gmList = JSONUtils.parseArray(result, EchartsBean.class);
-                        if (gmList != null) {
-                            showDataGm(gmList);
-                        } else {
-                            ToastUtil.makeText(StatiEntLevelActivity.this, R.string.app_serviceReturnError);
-                        }
-                        break;
+                String function = chartFunction(msg.what);
+                if (function == null) {
+                    return;
+                }
+                // A null parse result means the service reply could not be read, so a toast is
+                // shown instead of a chart.
+                List<EchartsBean> list = JSONUtils.parseArray(result, EchartsBean.class);
+                if (list != null) {
+                    showBarChart(function, list);
+                } else {
+                    ToastUtil.makeText(StatiEntLevelActivity.this, R.string.app_serviceReturnError);
                 }
 
             }
         };
     }
 
-    private void showDataBz(List<EchartsBean> list) {
+    /**
+     * Returns the page function that draws the chart for a message code, or null when the code
+     * belongs to no chart.
+     */
+    private static String chartFunction(int what) {
+        switch (what) {
+            case MSG_STATI_BZ:
+                return JS_BAR_BZ;
+            case MSG_STATI_CX:
+                return JS_BAR_CX;
+            case MSG_STATI_GM:
+                return JS_BAR_GM;
+            default:
+                return null;
+        }
+    }
 
+    /**
+     * Draws one bar chart: the list is flattened into parallel name and value arrays and both are
+     * passed to the given page function as escaped JSON strings.
+     */
+    private void showBarChart(String function, List<EchartsBean> list) {
         List<String> name = new ArrayList<String>();
         List<String> value = new ArrayList<String>();
         handleData(name, value, list);
@@ -98,26 +121,7 @@
         JSONArray values = (JSONArray) JSONArray.toJSON(value);
         // The JSON is escaped so that quotes or backslashes in names cannot end the single-quoted
         // JavaScript arguments.
-        webView.loadUrl("javascript:echartsBarBz('" + escapeJs(names.toString()) + "'" + "," + "'" + escapeJs(values.toString()) + "')");
-    }
-
-    private void showDataCx(List<EchartsBean> list) {
-
-        List<String> name = new ArrayList<String>();
-        List<String> value = new ArrayList<String>();
-        handleData(name, value, list);
-        JSONArray names = (JSONArray) JSONArray.toJSON(name);
-        JSONArray values = (JSONArray) JSONArray.toJSON(value);
-        webView.loadUrl("javascript:echartsBarCx('" + escapeJs(names.toString()) + "'," + "'" + escapeJs(values.toString()) + "')");
-    }
-
-    private void showDataGm(List<EchartsBean> list) {
-        List<String> name = new ArrayList<String>();
-        List<String> value = new ArrayList<String>();
-        handleData(name, value, list);
-        JSONArray names = (JSONArray) JSONArray.toJSON(name);
-        JSONArray values = (JSONArray) JSONArray.toJSON(value);
-        webView.loadUrl("javascript:echartsBarGm('" + escapeJs(names.toString()) + "'," + "'" + escapeJs(values.toString()) + "')");
+        webView.loadUrl("javascript:" + function + "('" + escapeJs(names.toString()) + "','" + escapeJs(values.toString()) + "')");
     }
 
     // 转义后放入JS单引号字符串
